Replacing the list shown in the file selection adapter leaves the selection count and pick order from the previous list behind, so order numbers no longer match what is on screen. After a list is set, numbering should follow that list's own selected items: unbroken from 1, existing order kept, gaps closed, selected items without a number last, and starting at 1 when nothing is selected.

setDatas only swaps the datas reference and calls notifyDataSetChanged. The two fields that describe the selection, selectedModels and selectCount, are not touched, and by their comments they are maintained only by toggleSelect. They therefore describe whichever list the picks were made in, not the one now displayed. Since selectCount doubles as the order number of the latest pick and the click guard compares against it, a stale value does more than show an odd label: it probably decides which row may be unselected.

Take a list where three items were picked, so selectCount is 3, and then set a fresh list with nothing selected. Under the present lines selectCount is still 3 and selectedModels still holds three models from the old list, so the next pick probably becomes number 4. With the rebuild, selectCount is 0 and selectedModels is empty, so that pick becomes 1. The opposite case is wrong too: a first list that arrives with one selected model leaves selectCount at 0, and unselecting that model probably drives the count to -1.

Simply zeroing both fields in setDatas would fix the first case but break a caller that sets the same list again after it has grown, because its models are still marked as selected. The models carry isSelect and getSelectIndex, so I derive the state from them. Taking the highest index as the count is not enough either: if models numbered 1 and 3 remain because number 2 is gone, a count of 3 lets the last one go, but the count then falls to 2 and number 1 probably can never be unselected. Sorting by the existing number and renumbering gives 1 and 2 with a count of 2, which keeps the sequence unbroken.

A selected model whose index is 0 or below has no pick order yet, so it sorts after the numbered ones; Collections.sort is stable, so several of these keep their list order. A null list yields an empty selection and a count of 0, in line with the row count, which already treats null as zero rows. When the same list is set again with numbers 1, 2 and 3 intact, the renumbering writes back the same values. The rebuild runs before notifyDataSetChanged, so rows bind with the final numbers. The two field comments also have to change, as toggleSelect is no longer the only writer.

Both CloudFileSelectFragment and LocalFileSelectFragment call setDatas, and neither call needs to change. What still has to be checked is whether either one means to carry a single numbering across different lists, since numbering now restarts with each list. Tests should pin down a fresh list after three picks, the same list set twice, selected indexes 3 and 1 in that list order becoming 2 and 1, a selected model with index 0 landing last, and a null list.

@@ -26,6 +26,8 @@
 import com.fenriza.ymkc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,13 +35,13 @@
 
     private List<FileSelectSideModel> datas;
     /**
-     * Created lazily by toggleSelect; holds the selected models in the order they were picked, and
-     * unselecting removes entries by id.
+     * Rebuilt by setDatas and kept up to date by toggleSelect; holds the selected models of the
+     * current list in the order they were picked, and unselecting removes entries by id.
      */
     private List<FileSelectSideModel> selectedModels;
     private ValueCallback2<FileSelectSideModel> itemListener;
     /**
-     * Count of selections made through toggleSelect; it is also the order number of the most
+     * Count of selected models in the current list; it is also the order number of the most
      * recent selection, which the click guard compares against.
      */
     private int selectCount;
@@ -63,7 +65,39 @@
 
     public void setDatas(List<FileSelectSideModel> datas) {
         this.datas = datas;
+        rebuildSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selection over from the models of the current list. Their pick order is kept, but
+     * they are renumbered from 1 so that a selected model missing from the list leaves no gap.
+     */
+    private void rebuildSelection() {
+        selectedModels = new ArrayList<>();
+        if (datas != null) {
+            for (FileSelectSideModel model : datas) {
+                if (model.isSelect()) {
+                    selectedModels.add(model);
+                }
+            }
+        }
+        Collections.sort(selectedModels, new Comparator<FileSelectSideModel>() {
+            @Override
+            public int compare(FileSelectSideModel left, FileSelectSideModel right) {
+                return Integer.compare(pickOrder(left), pickOrder(right));
+            }
+        });
+        selectCount = 0;
+        for (FileSelectSideModel model : selectedModels) {
+            selectCount += 1;
+            model.setSelectIndex(selectCount);
+        }
+    }
+
+    private int pickOrder(FileSelectSideModel model) {
+        // Selected models without an order number yet go after the numbered ones.
+        return model.getSelectIndex() > 0 ? model.getSelectIndex() : Integer.MAX_VALUE;
     }
 
     @NonNull
